The reading series for a book only labels its days with numbers counted back from the last day's day of month. When the window reaches into the previous month, those labels become zero or negative: a week that ends on the 3rd starts at -4. A chart cannot show such labels, and a caller cannot turn them back into dates without knowing which day the series ended on. Callers should also be able to get the same totals, in the same order, labelled with real calendar dates. The existing day-number result must stay exactly as it is.

The present `run()` pre-fills its keys before it looks at any session. It takes `currentDay.dayOfMonth` and subtracts each `i` in `0..numberOfDaysToShow`, so the keys are plain integers that happen to match the calendar only while the window stays inside one month. The comment there admits as much: day 3 with a week gives keys 3 down to -4. The totals are correct, but the labels stop meaning anything at the month boundary.

The caller cannot easily repair this. To turn -4 back into a date it needs the `currentDay` that the series was built on, and the returned pairs do not carry it. For an unfinished book, `currentDay` comes from `Clock.System.now()`, so a caller that reads the clock again could land on the next day around midnight and shift every label by one. The date is known inside this class at the moment of counting, so this is where it should be handed out.

Take a week that ends on 3 March 2025, with one session of 20 pages on 26 February. Today the epoch-day difference is 5, so `index2` is 3 minus 5, which is -2, and the result holds the pair -2 and 20 among keys from -4 to 3. With the new code `run()` still gives -2 and 20, because its lambda does the same subtraction. The new `runByDate()` gives 2025-02-26 and 20, in a list that starts at 2025-02-24 and ends at 2025-03-03.

The monthly series has the same problem in a quieter form. If it ends on 30 April, the lowest key is 30 minus 30, so the list opens with a day 0 that really stands for 31 March. One that ends on 31 March runs from 1 to 31 and looks perfectly fine. Whether the labels make sense therefore depends on the day the series ends, which is a good reason to offer dates rather than ask callers to patch the odd cases.

I considered wrapping the integer keys into the previous month, so that -2 would become 26. That changes what `run()` returns to whoever relies on it now. It also makes keys ambiguous: a month that ends on 3 March covers 1 to 3 February as well as 1 to 3 March, so two different days would fall on one key and their totals would merge. A constructor flag is no better, since the element type of the list would have to depend on it. A second public function with its own return type is clearer.

The counting itself should exist only once. I move the body into a private generic `buildSeries`, which accumulates by `LocalDate` and asks a `keyFor` function for the label when it creates each pair. `run()` passes the day-of-month arithmetic and `runByDate()` passes the date through. Because `buildSeries` hands its own `currentDay` to `keyFor`, the labels and the totals rest on a single value, and `run()` does not need to read the clock a second time.

Keying by date also simplifies the session loop. `day` is already the date of the session, so it can index `sessionsPerDay` directly, and `index` and `index2` disappear from there. The pre-fill uses `currentDay.minus(i, DateTimeUnit.DAY)`, which is calendar arithmetic and crosses months and years correctly. The range stays inclusive, so a week still has 8 entries.

Order needs a check, because the `TreeMap` now sorts dates instead of integers. `LocalDate` is comparable, and the day number equals the epoch day plus a constant for any one series, so ascending dates always give ascending day numbers. `run()` therefore keeps its order, and two different dates can never produce the same integer key. The comment on sorting should speak of dates, and the note about unwrapped keys belongs on `run()`, the only place where it still applies.

One edge case is a session dated after the last day, which can happen when someone records reading after marking a book finished. The filter in the loop only compares against `currentMonthYear` from below, so such a session is counted today. With an end on 31 March and a session on 1 April, the present key is 32. The new `run()` still gives 32, and `runByDate()` gives 1 April. I leave that rule alone, since dropping the session would alter existing results.

A test should use a finished book, so that the end date is fixed instead of following the system clock. For a week that ends on the 3rd, it should pin `run()` to the keys -4 to 3, and `runByDate()` to the eight matching dates with equal totals at each position. A second case should cover a session after the finish date, and a third should cover two sessions on one day, which must add up under a single date. Running these with `countPages` both on and off would show that pages and minutes share the same labelling.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-day series of pages read, or minutes read, for a book over the last 7 or 30 days.
- * The series ends on the finish date for a finished book and on today otherwise. Keys are
- * day-of-month numbers pre-filled with zero, each session in the window adds into its key, and a
- * sorted map turns the totals into ordered pairs.
+ * The series ends on the finish date for a finished book and on today otherwise. Totals are
+ * collected per calendar date and pre-filled with zero, each session in the window adds into its
+ * date, and a sorted map turns the totals into ordered pairs. The pairs are labelled either with
+ * day-of-month numbers or with the dates themselves.
  */
 package app.ixdarix
 
@@ -13,6 +14,7 @@
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.minus
 import kotlinx.datetime.toLocalDateTime
@@ -23,10 +25,25 @@
     private val isWeek: Boolean,
     private val countPages: Boolean,
 ) {
+    // Series labelled by day of month, counted back from the last day. Keys are not wrapped into
+    // the previous month, so a week that ends on day 3 gives keys -4 up to 3.
+    fun run(): List<Pair<Int, Int>> =
+        buildSeries { currentDay, day ->
+            val index = currentDay.toEpochDays() - day.toEpochDays()
+            (currentDay.dayOfMonth - index).toInt()
+        }
+
+    // The same totals in the same order, labelled by calendar date. Use this when the window may
+    // reach into the previous month and the labels are shown or compared.
+    fun runByDate(): List<Pair<LocalDate, Int>> = buildSeries { _, day -> day }
+
+    // Counts the totals per date and lets keyFor choose the label of each pair.
     @OptIn(ExperimentalTime::class)
-    fun run(): List<Pair<Int, Int>> {
+    private fun <K> buildSeries(
+        keyFor: (currentDay: LocalDate, day: LocalDate) -> K,
+    ): List<Pair<K, Int>> {
 
-        // Map of day of month to total pages (or minutes) read that day over the last week or month
+        // Map of date to total pages (or minutes) read that day over the last week or month
         val numberOfDaysToShow = if (isWeek) 7 else 30
         val currentDay =
             if (book.isBookFinsihed) {
@@ -36,11 +53,10 @@
                 Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
             }
 
-        val sessionsPerDay: MutableMap<Int, Int> = mutableMapOf()
-        // The range is inclusive, so a week pre-fills 8 keys. Keys are not wrapped into the
-        // previous month, so day 3 with a week gives keys 3 down to -4.
+        val sessionsPerDay: MutableMap<LocalDate, Int> = mutableMapOf()
+        // The range is inclusive, so a week pre-fills 8 dates.
         for (i in 0..numberOfDaysToShow) {
-            val day = currentDay.dayOfMonth - i
+            val day = currentDay.minus(i, DateTimeUnit.DAY)
             sessionsPerDay[day] = 0
         }
 
@@ -51,10 +67,7 @@
         bookSessions.filter { it.startDate!!.toLocalDate() >= currentMonthYear }.forEach {
             val day =
                 it.startDate!!.toLocalDate()
-            val index =
-                currentDay.toEpochDays() - day.toEpochDays()
-            val index2 = (currentDay.dayOfMonth - index).toInt()
-            val value = sessionsPerDay[index2] ?: 0
+            val value = sessionsPerDay[day] ?: 0
 
             val tempValue =
                 if (countPages) {
@@ -71,17 +84,17 @@
                     }
                 }
 
-            sessionsPerDay[index2] = tempValue
+            sessionsPerDay[day] = tempValue
         }
 
-        // Keys sort ascending, so any zero or negative keys come first.
+        // Dates sort ascending, so the oldest day comes first and day-of-month keys ascend too.
         val sortedMap = TreeMap(sessionsPerDay)
 
         // mapping values
-        val sessionsPerDayList: MutableList<Pair<Int, Int>> = mutableListOf()
+        val sessionsPerDayList: MutableList<Pair<K, Int>> = mutableListOf()
 
         for (entry in sortedMap) {
-            sessionsPerDayList.add(Pair(entry.key, entry.value))
+            sessionsPerDayList.add(Pair(keyFor(currentDay, entry.key), entry.value))
         }
 
         return sessionsPerDayList
